An episode's running time exists only as the raw duration text from the provider, so nothing can use it as a number. Screens that show an episode with a resume position, and any sort or filter by length, would each have to parse strings like "00:45:12" themselves and decide what a blank or malformed value means. Each episode should expose its running time in whole seconds, worked out once when the episode is built, with one clear marker for "unknown". Construction, equality, hashing and the text form must stay as they are.

Today `Episode` holds eight fields fixed in the constructor, and `duration` is one of six plain strings. It is shown as-is on the episode card, and nothing else in the class interprets it. The card also receives a resume position, so somewhere a caller will probably want to relate how far the user got to how long the episode is. With only a string, that comparison means ad-hoc parsing at each use site, and each site may treat "45:12", "2712" or an empty value differently.

The value belongs to the episode, so I derive it in the constructor and store it next to the others as a public final `durationSeconds` int. It follows the class's style of public final fields and no getters. A constructor-time value also keeps the class immutable and means the parse runs once per episode, not on every recomposition of a card. I keep the existing eight-argument constructor unchanged. The Kotlin client builds episodes through it, and requiring a second, separately supplied number would let it drift out of step with the string.

The parser lives in a private static helper so the constructor stays a list of assignments. It accepts three shapes: plain seconds ("2712"), minutes and seconds ("45:12"), and hours, minutes and seconds ("00:45:12" or "1:02:03"). It splits on colons, keeps empty pieces by passing -1 as the split limit, and rejects more than three parts. Each part must be non-empty ASCII digits of at most nine characters. I check digits by hand rather than trusting `Long.parseLong`, which would accept a leading sign, and I avoid `Character.isDigit` because it accepts non-ASCII digits too. Every part after the first must be below 60, so the leading unit may be large ("90:00" is ninety minutes) but "1:75:00" is rejected. The total builds up as total times 60 plus the part, in a long. Nine-digit parts over three places stay far inside the long range. Anything above `Integer.MAX_VALUE` is treated as unknown.

Unknown is -1. That covers null, blank, non-numeric and out-of-range input. Zero would be ambiguous, because "0" or "00:00:00" really does parse to zero, and a caller has to tell "no length known" apart from "zero length". Surrounding whitespace is trimmed first, so " 45:12 " still parses.

Examples: with "00:45:12", the old class offers only the string "00:45:12". The new field holds 0·3600 + 45·60 + 12 = 2712. With "1:75:00", the old class again offers only the string, and the new field holds -1 because the middle part is not below 60. With null, `durationSeconds` is -1, and the card's string handling is untouched.

I deliberately leave `durationSeconds` out of `equals`, `hashCode` and `toString`. It is a pure function of `duration`, which all three already compare, hash and print. Two episodes equal under the current rules therefore always hold the same derived value, and hashing stays consistent. Adding it to `toString` would change the printed form for no gain. The header comment currently says that a field added later must go into all three methods. That would now read as if this field were forgotten, so I reword it to name the derived field and give the reason it is excluded.

Callers are unaffected. The download action and episode card read `season`, `episodeNum`, `title`, `image`, `duration` and `plot` exactly as before, and the constructor signature is the same.

A test should pin down the three accepted shapes giving 2712. It should check "0" giving 0, and null, "", "  ", "abc", "+5", "1:2:3:4", "12:60" and "45:" each giving -1. It should also check that two equal episodes still hash alike and print the same text as today.

@@ -2,7 +2,8 @@
  * Immutable value type for one episode: id, episode number, title, extension, season, plot, image
  * and duration, all fixed at construction. equals, hashCode and toString each walk the eight
  * fields in the same declared order, so a field added later must go into all three to keep equal
- * objects hashing alike.
+ * objects hashing alike. The one exception is durationSeconds: it is derived from duration alone,
+ * so equal durations always give equal values and it is deliberately left out of all three.
  */
 package app.config;
 
@@ -17,6 +18,9 @@
     public final String plot;
     public final String image;
     public final String duration;
+    // Running time in whole seconds parsed from duration ("SS", "MM:SS" or "H:MM:SS"), or -1 when
+    // duration is null, blank or not in one of those shapes.
+    public final int durationSeconds;
 
     public Episode(String id, int episodeNum, String title, String extension, int season, String plot, String image, String duration) {
         this.id = id;
@@ -27,6 +31,41 @@
         this.plot = plot;
         this.image = image;
         this.duration = duration;
+        this.durationSeconds = parseDurationSeconds(duration);
+    }
+
+    private static int parseDurationSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long number = Long.parseLong(part);
+            // Only the leading unit may exceed 59; later minutes and seconds must stay below 60.
+            if (i > 0 && number >= 60) {
+                return -1;
+            }
+            total = (total * 60) + number;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
     }
 
     @Override
